When an execution result fails with structured errors, the operation result always gets structured messages built in one fixed way. Each one copies the debug message, data, id and type of the original error. Callers cannot shape those messages. For example, they cannot leave out debug text for some clients, or set a different type. They would have to rebuild the whole resource state themselves. Callers should be able to supply their own conversion of the structured errors while everything else stays the same. Existing callers must get exactly the results they get today.

Today the public `create` gets a `ResourceState` from `getResourceState` and passes it to the core factory, together with the error message, the resource status and the operation. `getResourceState` covers one case specially: a failure whose structured error list is not empty. In that case it maps every `Message` through the private `convertToStructuredMessage` and wraps the list in a fresh state via `ResourceState.builder().withMessages(...)`. `convertToStructuredMessage` copies four fields: debug message, data, id and type.

The trouble is that this mapping is the only one on offer. Suppose a caller wants the messages shaped differently, such as without the debug message, with a remapped type, or with an enriched data payload. Calling this factory does not help. The caller must redo the precedence rule (failure plus non-empty errors wins, otherwise a `ResourceState` payload, otherwise null) and then call the core factory directly. That duplicates the one piece of logic this class exists to own.

I want to let the caller supply the conversion step itself, as a `Function<Message, StructuredMessage>`, through a second `create` overload that takes it as a third argument. The existing two-argument `create` keeps its signature. It delegates to the new overload with a method reference to `convertToStructuredMessage`, so the default mapping stays where it is. `getResourceState` gets the converter as a parameter and hands it straight to `map` instead of the lambda that called the private method. `Function` comes from `java.util.function` and needs one import.

I considered a narrower option, a boolean that only drops the debug message. It covers one use and would grow into a set of flags as soon as someone wants to touch the type or the data. A function covers all of those. `StructuredMessage.builder()` is already public, so a custom converter can use the same builder calls the default one uses. I also thought about converting the whole list, or building the whole state in a caller hook. That would let callers break the "messages only, data ignored" rule for failures, and the rule should stay inside this class. Converting message by message keeps the precedence logic and the state construction unchanged.

Edge cases follow from where the converter sits. It runs only inside the failure branch with a non-empty error list. For a success, or a failure with no structured errors, it is never called. In those cases the state is still the data when the data is a `ResourceState`, and null otherwise. The converter runs once per message, in list order, because `map` and `Collectors.toList()` keep order. I document that the converter must not be null. Passing null would fail only when the failure branch is reached, and I would rather state the contract than add guard code. A converter that returns null for a message would put a null into the list given to `withMessages`. I leave that to the caller; the javadoc says nothing about it. The file header and the method comment describe how the state is built, so the header gets a sentence saying the conversion can be supplied.

Take a failure with one structured error, id "E1", type "VALIDATION", debug message "field x missing" and some data. Under the present lines, and under the new two-argument `create`, the state holds one `StructuredMessage` with all four fields copied, debug text included. Under the new overload with a converter that builds a message from only id, type and data, the state holds one message with id "E1", type "VALIDATION", the same data and no debug message. The error message, status and operation reach the core factory unchanged.

Now take a success whose data is a `ResourceState`. Both overloads return that same state as the resource state, whatever converter is passed, because the failure branch is skipped. The same holds for a success whose data is a plain string: the state is null under both overloads.

A test should pin down four things. First, that the two-argument `create` still produces messages with all four fields copied. Second, that the three-argument form applies the custom converter to every structured error and keeps their order. Third, that the converter is never invoked for successes or for failures without structured errors; a converter that throws would show this. Fourth, that data is still ignored when structured errors are present, whichever converter is used.

@@ -2,7 +2,8 @@
  * Converts an execution result and its originating operation into an operation result. It does
  * this by passing the error message, the status and a derived resource state to the core factory.
  * That state is either built from the structured errors of a failure or taken from the result's
- * data.
+ * data. Callers may supply their own conversion of those structured errors into structured
+ * messages; otherwise every field is copied as is.
  */
 package com.beltavia.rest.legacy.operationresult;
 
@@ -14,6 +15,7 @@
 import com.beltavia.rest.schema.StructuredMessage;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -33,7 +35,25 @@
 	 * @return the operation result.
 	 */
 	public static OperationResult create(final ExecutionResult executionResult, final ResourceOperation operation) {
-		ResourceState resourceState = getResourceState(executionResult);
+		return create(executionResult, operation, OperationResultFactory::convertToStructuredMessage);
+	}
+
+	/**
+	 * Will create a corresponding operation result for the given execution result, converting the
+	 * structured error messages of a failure with the given converter instead of the default one.
+	 * The converter is only invoked when the result is a failure carrying structured errors.
+	 *
+	 * @param executionResult the execution result to convert from.
+	 * @param operation the originating operation.
+	 * @param messageConverter converts each structured error message; must not be null.
+	 * @return the operation result.
+	 */
+	public static OperationResult create(
+		final ExecutionResult executionResult,
+		final ResourceOperation operation,
+		final Function<Message, StructuredMessage> messageConverter
+	) {
+		ResourceState resourceState = getResourceState(executionResult, messageConverter);
 		return com.beltavia.rest.OperationResultFactory.create(
 			executionResult.getErrorMessage(),
 			executionResult.getResourceStatus(),
@@ -42,14 +62,18 @@
 		);
 	}
 
-	private static <T> ResourceState getResourceState(final ExecutionResult<T> executionResult) {
+	private static <T> ResourceState getResourceState(
+		final ExecutionResult<T> executionResult,
+		final Function<Message, StructuredMessage> messageConverter
+	) {
 		ResourceState resourceState = null;
-		// A failure carrying structured errors takes precedence: its messages become a new state
-		// holding only those messages, and any data is ignored.
+		// A failure carrying structured errors takes precedence: its messages, converted one by one
+		// with the given converter, become a new state holding only those messages, and any data
+		// is ignored.
 		if (executionResult.isFailure() && !executionResult.getStructuredErrorMessages().isEmpty()) {
 			List<StructuredMessage> structuredMessageList =
 				executionResult.getStructuredErrorMessages().stream().map(
-					message -> convertToStructuredMessage(message)).collect(Collectors.toList());
+					messageConverter).collect(Collectors.toList());
 			resourceState = ResourceState.builder().withMessages(structuredMessageList).build();
 		} else if (executionResult.getData() instanceof ResourceState) {
 			// Otherwise the data is used only when it is a ResourceState. Any other data,
